The layer backup test's stand-in for the platform rename hides failures: when a file cannot be moved, the caller is told nothing. A failed rename should be reported as the platform reports it, so a lost backup file shows up at its cause and not as a puzzling later assertion.

The override of `rename` calls `renameTo` on a `File` and drops the boolean it returns. That boolean is the only sign of failure `File` gives, so a move that does not happen looks exactly like one that does. The platform's `rename` signals failure with an `ErrnoException`, and the override does not even declare it. Code under test that handles a failed rename therefore never gets the chance, and the test probably breaks later, on a backup count or a restore, far from the cause.

Take a call with old path `/tmp/a.tmp` and new path `/tmp/a` where `/tmp/a.tmp` does not exist. Today `renameTo` returns false, the value is discarded and the method returns normally. With the new body the same call throws an `ErrnoException` for `rename` with `ENOENT`, carrying the `NoSuchFileException` as its cause, which names the path. When `/tmp/a.tmp` exists and `/tmp/a` can be written, the file is moved, as before.

The smallest remedy is to test the boolean and throw, but it cannot say why the move fails, and `renameTo` leaves it to the platform whether an existing target is replaced. `Files.move` raises an exception with the reason. I use `ATOMIC_MOVE` because it is the closest match to a plain rename: it never falls back to copying and deleting, and on the usual file systems it replaces an existing target. Throwing an unchecked error or calling `fail` would also be loud, but it would bypass whatever handling the caller has for the platform's own exception, so `ErrnoException` is the better fit.

A missing source is worth its own errno, since it is the likeliest mistake; every other `IOException` becomes `EIO`, with the cause kept for the details. `File` has no remaining role in the override, so its import gives way to the `java.nio.file` ones. The existing backup scenario is what should pin this down: it still needs its renames to succeed, and now one that fails cannot pass unnoticed by the caller.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,8 +49,15 @@
         // compareAndSetOs swaps only if the current OS object is still the one saved in os.
         Libcore.compareAndSetOs(os, new ForwardingOs(os) {
             @Override
-            public void rename(String oldPath, String newPath) {
-                new File(oldPath).renameTo(new File(newPath));
+            public void rename(String oldPath, String newPath) throws ErrnoException {
+                // A failed rename is thrown, as the platform does, so that it cannot go unnoticed.
+                try {
+                    Files.move(Paths.get(oldPath), Paths.get(newPath), StandardCopyOption.ATOMIC_MOVE);
+                } catch (NoSuchFileException e) {
+                    throw new ErrnoException("rename", OsConstants.ENOENT, e);
+                } catch (IOException e) {
+                    throw new ErrnoException("rename", OsConstants.EIO, e);
+                }
             }
         });
         try {
